The redirect tests do more matching work than they need. The callback test checks the whole Location and then searches the same string again with a second expression just to get the code. The out-of-band test matches a code but never checks that it is the one issued. Each location should be matched once, with the code taken from that match and verified.

In the callback test, the Location header goes through two regular expressions. `location.matches(...)` compiles the first and checks the entire string, including a `code=[^&]+` part. `location.replaceAll(".*code=([^&]+).*", "$1")` then compiles a second one to find the code again. Its leading `.*` runs to the end of the string and backs up until it reaches `code=`. The first match has already walked over the code, so the second search only recovers something that could have been captured. The gain in time is small next to the database and token work around it, but the repeated work has no purpose.

The out-of-band test has the opposite problem. It matches the location once with `code=[^&]+` and discards what matched. It holds the issued code in a local variable, yet any non-empty value without an ampersand satisfies the assertion. Once the match captures the code, comparing it with the issued one costs almost nothing and makes the check sharper.

I want a small private helper that takes the expected pattern and the location, asserts that the whole location matches, and returns the first group. `Matcher.matches()` has the same whole-string meaning as `String.matches`, so neither test becomes looser. Keeping the patterns as static constants would not help, because each is used by one test only; the saving comes from dropping the second expression. Splitting the query by hand would also avoid that expression, but it would lose the strict check on parameter order and on the absence of extra parameters, which the present patterns give.

Take the location `http://localhost/callback?state=s1&code=abc&scope=openid`. Today the first expression accepts it and the second turns it into `abc`; with the helper, one match accepts it and group one is `abc`, so the token form receives the same value. Take `/ui/oauth/oob.html?state=s2&code=xyz` when the issued code is `abc`. Today the assertion passes; with the comparison it fails, showing both values. A location with an empty code fails in both versions, since `[^&]+` needs at least one character.

For the out-of-band comparison I decode the captured value, because a query parameter may be percent-encoded and the issued code is the plain value. In the callback test I leave the captured text undecoded, as it is now, so what is posted to the token endpoint does not change. Codes probably use only URL-safe characters, in which case decoding makes no difference. A missing header still ends in a null pointer exception, as it does today. One visible difference is the failure text in the out-of-band test: it shows the location rather than the whole header map, which is the part that matters for a mismatch. These tests are their own check, so what they should pin down is the full shape of both redirects and, for the out-of-band page, the identity of the code.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,9 +67,8 @@
           .location(c.getRedirectURI()).toQueryMessage(res.proxy);
     }
     assertEquals(302, res.status);
-    String location = res.headers.get("Location");
-    assertTrue(location.matches("http://localhost/callback\\?state=s1&code=[^&]+&scope=openid"), location);
-    String code = location.replaceAll(".*code=([^&]+).*", "$1");
+    String code = redirectedCode("http://localhost/callback\\?state=s1&code=([^&]+)&scope=openid",
+        res.headers.get("Location"));
 
     Map<String, String> form = Map.of("grant_type", "authorization_code", "code", code,
         "client_id", client, "client_secret", OAuthServer.secret());
@@ -90,7 +91,19 @@
     String code = CodeManager.singleton().issue(oauth.getClientId(), oob, memberId, "openid");
     FakeHttp.Response res = new FakeHttp.Response();
     new AuthorizationResponse(302, oauth.getState()).setCode(code).location(oob).toQueryMessage(res.proxy);
-    assertTrue(res.headers.get("Location").matches("/ui/oauth/oob\\.html\\?state=s2&code=[^&]+"), res.headers.toString());
+    String redirected = redirectedCode("/ui/oauth/oob\\.html\\?state=s2&code=([^&]+)", res.headers.get("Location"));
+    // the page is given the very code that was issued
+    assertEquals(code, URLDecoder.decode(redirected, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The code of a redirect, as it stands in the location. The whole location has to match the
+   * pattern, whose first group is the code; one match serves both the check and the code.
+   */
+  private static String redirectedCode(String pattern, String location) {
+    Matcher matcher = Pattern.compile(pattern).matcher(location);
+    assertTrue(matcher.matches(), location);
+    return matcher.group(1);
   }
 
 }
